NodeWrapper can only report the innermost selected node, through getRootNode. The nodes passed on the way down from the wrapped node are thrown away, so code that needs the enclosing nodes of the selection has to repeat the walk and its active check.

Callers should be able to get the whole chain of selected nodes, outermost first, and to ask whether one particular node lies on that chain. An equal node elsewhere in the tree must not count. A wrapper with a null or inactive node has an empty chain. getRootNode must keep its present results, including the exception for a null node.

getRootNode already does nearly all the work that is wanted here. It takes the wrapped node, returns null if that node is not active, and then follows selectedChild until it meets a node without one. It keeps only the latest node in prev, so every node above the innermost one is forgotten as soon as the loop moves on. The class offers the end of the chain but no way to see how the walk got there.

The consequence is that a caller interested in an enclosing node must write the same loop again. Such a caller also has to remember the isActive check on the wrapped node, which is easy to miss because nothing in selectedChild itself suggests it. A second copy without that check would report a selection where getRootNode reports none. I therefore want the rule for what counts as selected to live in one place inside this class.

I plan one private walk that produces the nodes in order, starting from a given node, and two public members on top of it. selectedPath is a read-only property that returns the chain as a list, and isOnSelectedPath answers the membership question. getRootNode then becomes the last element of the same walk. That way the list and the innermost node cannot drift apart: whenever selectedPath is not empty, its last element is what getRootNode returns for the same tree state.

An alternative would be to leave the loop in getRootNode alone and add a second loop that collects into a list. That is less disturbance now, but it leaves two versions of the active check and of the stopping condition. The opposite alternative is to have getRootNode call selectedPath and take its last element, but this would build a list only to discard it, and it would hide the null case that getRootNode treats differently. A lazy sequence from the Kotlin standard library suits both uses, because getRootNode can run through it without storing the nodes.

The null case needs care. Today getRootNode applies !! to the wrapped node, so a wrapper without a node throws a NullPointerException, and the comment there states this as a precondition. I keep both the exception and the comment, because quietly returning null would merge that case with the inactive one. For selectedPath there is no earlier behaviour to preserve, and an empty list is the natural answer to which nodes are selected when there is no node at all. An inactive wrapped node also gives an empty list, which corresponds to the null that getRootNode returns for it.

Take a wrapped node root that is active, with a as its selectedChild, b as the selectedChild of a, and null as the selectedChild of b. Under the present loop prev becomes root, then a, then b, and getRootNode returns b. Under the new walk the sequence yields root, a and b, so getRootNode still returns b, and selectedPath returns those three nodes in that order. If root is inactive instead, getRootNode returns null both before and after, and selectedPath is empty.

For membership I compare with === and not with ==. Suppose root also has a child c that has the same content as a but is not the selected one. If Node defines equality by content, which is probable for an expression tree, then == would report c as being on the path merely because it looks like a. With ===, isOnSelectedPath gives true for a and false for c, and that is the question a caller has about a position in the tree.

The active check applies only to the node where the walk starts. The present loop does not call isActive on the children, and I keep it that way, since checking every level could shorten the chain and change what getRootNode returns. The list is also a snapshot: if the selection moves later, for instance through attachTo, which calls selectOnlyThis on the node of the given cursor, a list taken before does not follow. The comments on the new members should say both things plainly.

The comment at the top of the file describes getRootNode as the walk itself, so it has to mention the path and describe getRootNode as the end of it. Saved data should not be affected: the program stores wrappers by calling writeObject and readObject explicitly, and no field is added. If a wrapper is also passed through Java's default serialization somewhere, new public members could alter a computed serial version, so that still has to be checked.

Tests should pin down the chain root, a, b with its order, a single active node without a selectedChild, an inactive wrapped node and a null node. For the first two, the last element of selectedPath should be the same instance that getRootNode returns. For the null node, the test should expect an empty path but an exception from getRootNode. One more case should place an equal but unselected sibling next to a selected node and expect isOnSelectedPath to be false for it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a node with a boolean flag, and supports serializing it, copying it and comparing it by
- * both fields. getRootNode walks from the wrapped node through each selectedChild down to the last
- * one, or returns null when the wrapped node is inactive. readObject reads the flag as a boolean
+ * both fields. selectedPath lists the nodes from the wrapped node through each selectedChild down
+ * to the last one, and is empty when the wrapped node is null or inactive. getRootNode returns the
+ * end of that path, or null when the wrapped node is inactive. readObject reads the flag as a boolean
  * from major version 47 on, and for older streams from a Flag name compared with HiPER.
  * writeObject always writes the boolean form.
  */
@@ -62,31 +63,34 @@
             return this.node is ExpressionNode2
         }
 
+    /**
+     * The nodes from the wrapped node down to the innermost selected one, outermost first. Empty
+     * when the wrapped node is null or inactive. The list is a snapshot and does not follow later
+     * changes of the selection.
+     */
+    val selectedPath: List<Node>
+        get() {
+            val start = getNode() ?: return emptyList()
+            return selectedNodes(start).toList()
+        }
+
     fun getRootNode(): Node? {
         Messages.warmUp()
-        var prev = getNode()
-
         // Precondition: node is set, because the !! throws otherwise.
-        if (!prev!!.isActive()) {
-            return null
-        }
-
-        var current: Node? = prev
-
-        // Stops at the first node with no selected child; for root -> a -> b, where b's
-        // selectedChild is null, the result is b.
-        while (current != null) {
-            prev = current
-
-            current = current.selectedChild
-        }
-
-        return prev
+        return selectedNodes(getNode()!!).lastOrNull()
     }
 
     fun attachTo(source: Cursor) {
         source.getNode().selectOnlyThis()
         source.getNode().setCursor(source.pos)
+    }
+
+    /**
+     * Tells whether n itself lies on selectedPath. Nodes are compared by identity, so an equal node
+     * in another branch does not count.
+     */
+    fun isOnSelectedPath(n: Node): Boolean {
+        return selectedPath.any { it === n }
     }
 
     fun setNode(node: Node?) {
@@ -141,5 +145,19 @@
         }
     }
 
+    /**
+     * Walks from start through each selectedChild. Yields nothing when start is inactive; the nodes
+     * below start are not checked for being active.
+     */
+    private fun selectedNodes(start: Node): Sequence<Node> {
+        if (!start.isActive()) {
+            return emptySequence()
+        }
+
+        // Stops at the first node with no selected child; for root -> a -> b, where b's
+        // selectedChild is null, the nodes are root, a and b.
+        return generateSequence(start) { it.selectedChild }
+    }
+
     companion object
 }
